A story list can only show one story as playing at a time, but each entry's playStatus flag is set on its own. Nothing here finds a story by SysNo, switches the flag from one entry to another, or says whether an entry can be played at all. IsCanPlay can be true while TaletelingPath is null or holds only empty strings. Every screen that plays stories has to repeat this bookkeeping and can leave two entries marked. The bean should offer story lookup, single-entry play marking, a playability check and next-story selection. These must work on the bean's own Result and on any list of entries.

Today ResultBean carries a playStatus boolean next to the server fields, with a plain getter and setter. The header comment says it is read and written through isPlayStatus and setPlayStatus and that nothing in the class sets it from another field. The comment on isPlayStatus stresses that it is independent of IsCanPlay. So the bean treats playing state as one bit per entry. No operation spans the list, and the class gives no guarantee about how many entries in a list are marked.

That is the gap. A story list is a playlist, and a playlist has at most one current item. Marking story 5 as playing means clearing whichever story was playing before. That step is left entirely to callers. The activity that loads stories collects the entries of each page into its own storyList with addAll, and an adapter binds each ResultBean item. The play bookkeeping probably sits in those screens today, repeated per screen, and a missed clear leaves two rows showing as playing.

A second gap sits in the same place. Starting playback needs two things: IsCanPlay must be true, and there must be an actual audio path. The bean keeps these apart. isCanPlay returns IsCanPlay as stored. getTaletelingPath returns the stored list, which can be null, empty, or hold null or empty strings. Nothing combines them, so each caller decides on its own what "can be played" means.

I want the class to own these rules. On ResultBean I will add isPlayable. It is true only when IsCanPlay is set and getFirstTaletelingPath finds an element that is neither null nor an empty string. getFirstTaletelingPath returns that element unchanged, or null when there is none, so the player gets the path it should open. Both methods only read fields. The existing accessors and the setters keep their behaviour, so IsCanPlay and playStatus still never change each other.

On the outer bean I will add the list operations. findStory returns the first entry with a matching SysNo. getPlayingStory returns the first entry whose playStatus is true. markPlaying finds the target, refuses it when it is missing or not playable, and otherwise sets playStatus to true on the target and false on every other entry. clearPlayStatus sets every entry to false. getNextPlayable returns the first playable entry after the one with the given SysNo.

Each operation comes in two forms. One instance form works on Result. One static form takes any List of ResultBean. The static form matters because the loading screen keeps its own storyList that outlives each page's bean. That list holds the same entry objects, but a list-level method bound only to one bean's Result would see a single page. I considered putting the list logic in a separate helper class. I kept it here because it is about this bean's fields and nothing else, and callers already reach ResultBean through FFlibraryStoryBean.

Here is why markPlaying refuses instead of marking anyway. If a caller asks to play an entry that cannot play, the honest result is "nothing started", and the entry that was playing should stay marked. So when findStory returns null, or isPlayable is false, markPlaying returns null and touches no entry. When it succeeds, it returns the target, and exactly that object is marked. I compare by identity (story == target) and not by SysNo. So if a list ever holds two entries with the same SysNo, only the first one found is marked and the duplicate is cleared. That keeps the "one marked entry" rule even with repeated ids.

getNextPlayable deliberately does not wrap around. The loading screen treats a page with fewer than 10 results as the last one, so it probably loads further pages as the user scrolls. When the current story is the last playable entry of the loaded list, returning null tells the caller to load more or stop. Wrapping would jump back to the top. It looks for the first index whose SysNo matches and scans forward from there. If the SysNo is not in the list, it returns null instead of guessing a starting point.

Take an example. A list holds entry 5 with IsCanPlay true, TaletelingPath ["a.mp3"] and playStatus false. It also holds entry 7 with IsCanPlay true, TaletelingPath ["b.mp3"] and playStatus true. Today a caller who wants 5 to play must call setPlayStatus(true) on 5 and remember to call setPlayStatus(false) on 7. If it forgets, isPlayStatus is true on both. With the new code, markPlaying(list, 5) returns entry 5, leaves 5 true and 7 false, and getPlayingStory(list) returns 5. markPlaying(list, 9) returns null and leaves 5 as the playing entry.

A second example covers the path check. An entry has IsCanPlay true and TaletelingPath [null, ""]. Today isCanPlay says true, and a caller that trusts it hands the player nothing usable. With the new code, getFirstTaletelingPath returns null, isPlayable is false, and markPlaying refuses it. Add to the list [5, 6, 7] an entry 6 with IsCanPlay false. Then getNextPlayable(list, 5) skips 6 and returns 7, and getNextPlayable(list, 7) returns null.

Several edge cases need a decision. A null list, from a bean whose setResult was never called, gives null from every lookup, does nothing in clearPlayStatus, and refuses in markPlaying. Null elements inside a list are skipped everywhere. A path that holds only spaces counts as non-empty, because I only reject null and empty strings. That matches the existing promise that element strings are kept as given, and I will say so in the comment. The loop variables never write through getTaletelingPath, so the stored path list is never modified by these checks.

Some comments become false and must change. The header says nothing sets playStatus from any other field. That stays true in the sense that no field is copied into it. But it now has list-wide setters, and markPlaying depends on IsCanPlay and the paths. The note on isPlayStatus should keep the independence statement and add that markPlaying only marks playable entries. The comment on the Result field should say the helpers act on that list and find nothing when it is null. The TaletelingPath comment should mention which elements the first-path lookup skips. The accessor-naming comment should note that isPlayable follows the short form, so a java.beans introspector reports a playable property. Gson maps fields, so the new methods add no JSON keys and the stored format is unchanged.

The call sites that exist keep working untouched. getCode, getResult and the ResultBean type are unchanged, and the activity's addAll still copies the same references. The adapter's generic type still resolves, and no field or existing accessor is renamed. The new methods are additions only. The overloads share names between instance and static forms but differ in parameter lists, so they do not collide.

A test should pin the following. After markPlaying succeeds, exactly the target has playStatus true, even when several entries were true before and two entries share a SysNo. A refused markPlaying, for an unknown SysNo, IsCanPlay false, or paths that are null, empty or all blank-by-null, changes no entry. getFirstTaletelingPath skips leading null and empty elements and returns the next string unchanged. getNextPlayable skips non-playable entries and returns null at the end and for an unknown SysNo. All instance forms on a bean with null Result return null or do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a Code and Message string plus a list of ResultBean story entries, each with an id, book
  * fields, counters, several boolean flags and a list of string paths. playStatus sits in the same
- * entry and is read and written the same way, through isPlayStatus and setPlayStatus, and nothing
- * in the class sets it from any other field.
+ * entry and is read and written the same way, through isPlayStatus and setPlayStatus; for a whole
+ * list, markPlaying and clearPlayStatus set it on every entry, and a successful markPlaying leaves
+ * exactly one entry marked. No field is ever copied into playStatus.
  */
 package com.drabeto.learncenter.bean;
 
@@ -14,6 +15,8 @@
     private String Message;
     /**
      * Null until setResult is called; the getter returns the same list reference that was stored.
+     * The story lookup and play-status helpers below act on this list and find nothing when it is
+     * null.
      */
     private List<ResultBean> Result;
 
@@ -39,6 +42,114 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    public ResultBean findStory(int sysNo) {
+        return findStory(Result, sysNo);
+    }
+
+    public ResultBean getPlayingStory() {
+        return getPlayingStory(Result);
+    }
+
+    public ResultBean markPlaying(int sysNo) {
+        return markPlaying(Result, sysNo);
+    }
+
+    public void clearPlayStatus() {
+        clearPlayStatus(Result);
+    }
+
+    public ResultBean getNextPlayable(int sysNo) {
+        return getNextPlayable(Result, sysNo);
+    }
+
+    /**
+     * Returns the first entry whose SysNo equals sysNo, or null when the list is null or holds no
+     * such entry. Null elements are skipped.
+     */
+    public static ResultBean findStory(List<ResultBean> stories, int sysNo) {
+        if (stories == null) {
+            return null;
+        }
+        for (ResultBean story : stories) {
+            if (story != null && story.getSysNo() == sysNo) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose playStatus is true, or null when none is marked.
+     */
+    public static ResultBean getPlayingStory(List<ResultBean> stories) {
+        if (stories == null) {
+            return null;
+        }
+        for (ResultBean story : stories) {
+            if (story != null && story.isPlayStatus()) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given SysNo as playing and every other entry as not playing,
+     * then returns it. When no entry has that SysNo, or the entry is not playable, the list is left
+     * as it was and null is returned.
+     */
+    public static ResultBean markPlaying(List<ResultBean> stories, int sysNo) {
+        ResultBean target = findStory(stories, sysNo);
+        if (target == null || !target.isPlayable()) {
+            return null;
+        }
+        for (ResultBean story : stories) {
+            if (story != null) {
+                story.setPlayStatus(story == target);
+            }
+        }
+        return target;
+    }
+
+    public static void clearPlayStatus(List<ResultBean> stories) {
+        if (stories == null) {
+            return;
+        }
+        for (ResultBean story : stories) {
+            if (story != null) {
+                story.setPlayStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first playable entry after the first entry with the given SysNo. Does not wrap
+     * around: null is returned at the end of the list and when the SysNo is not in it.
+     */
+    public static ResultBean getNextPlayable(List<ResultBean> stories, int sysNo) {
+        if (stories == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < stories.size(); i++) {
+            ResultBean story = stories.get(i);
+            if (story != null && story.getSysNo() == sysNo) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < stories.size(); i++) {
+            ResultBean story = stories.get(i);
+            if (story != null && story.isPlayable()) {
+                return story;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -58,7 +169,8 @@
         private boolean IsCollect;
         /**
          * Element strings are kept as given, and the getter returns the stored list, so edits made
-         * through it affect this entry.
+         * through it affect this entry. getFirstTaletelingPath skips null and empty elements and
+         * returns the first other element unchanged, so a string of spaces still counts.
          */
         private List<String> TaletelingPath;
         /**
@@ -66,13 +178,18 @@
          */
         private boolean IsVolumeVisible;
         private boolean IsCanPlay;
+        /**
+         * Client-side play flag; the enclosing bean's markPlaying and clearPlayStatus set it for a
+         * whole list at once.
+         */
         private boolean playStatus;
 
         /**
          * Accessors for IsCanPlay and IsVolumeVisible drop the Is prefix (isCanPlay, setCanPlay),
          * while those for IsRecommended and IsCollect keep it (isIsRecommended, setIsRecommended).
          * Code that finds these flags by java.beans property name therefore sees canPlay and
-         * volumeVisible, but isRecommended and isCollect.
+         * volumeVisible, but isRecommended and isCollect. isPlayable follows the short form and
+         * shows up as playable.
          */
         public boolean isCanPlay() {
             return IsCanPlay;
@@ -91,7 +208,8 @@
         }
 
         /**
-         * playStatus is independent of IsCanPlay; setting one never changes the other.
+         * playStatus is independent of IsCanPlay; setting one never changes the other, though the
+         * enclosing bean's markPlaying only marks an entry whose isPlayable is true.
          */
         public boolean isPlayStatus() {
             return playStatus;
@@ -101,6 +219,14 @@
             this.playStatus = playStatus;
         }
 
+        /**
+         * True when IsCanPlay is set and TaletelingPath holds a path playback can open. Reads both
+         * fields and changes neither.
+         */
+        public boolean isPlayable() {
+            return IsCanPlay && getFirstTaletelingPath() != null;
+        }
+
         public int getSysNo() {
             return SysNo;
         }
@@ -180,5 +306,21 @@
         public void setTaletelingPath(List<String> TaletelingPath) {
             this.TaletelingPath = TaletelingPath;
         }
+
+        /**
+         * Returns the first element of TaletelingPath that is neither null nor empty, or null when
+         * the list is null or has no such element.
+         */
+        public String getFirstTaletelingPath() {
+            if (TaletelingPath == null) {
+                return null;
+            }
+            for (String path : TaletelingPath) {
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
     }
 }
